The island-screen test helper clicks by visible child index instead of by the island's grid position. Once the grid is scrolled, `startGame` taps a different island than the test asked for, or gets no cell at all. It also passes a dummy item id rather than the adapter's id.

Asking for a pager page that is neither shown nor next to the shown one returns null. A missing grid or a tap that starts no game then ends in a bare NullPointerException.

Wanted: tests reach the requested page and island the way a user would, and fail with a clear message when they cannot.

Several tests lean on `startGame(islands, page, position)` to open a particular island. One checks the seed of the game it opens (`7 * 26` for page 7). Another resumes a game through the same helper. So the helper has to open exactly the island the numbers name.

Today it looks up the grid with `page`, then calls `grid.performItemClick(grid.getChildAt(position), position, 0)`. `getChildAt` counts only the cells the grid has currently laid out. `position` is an adapter position. The two agree only while the grid is scrolled to the very top.

Take a grid scrolled so that `getFirstVisiblePosition()` is 6. A request for position 7 passes `getChildAt(7)` as the view, which is the cell for adapter position 13, or null if fewer cells are laid out. The listener gets a view that does not belong to position 7. If position 7 is off screen altogether, no laid-out cell matches it and the click is not what a user could do. The id argument is a hard-coded 0, whereas the grid itself passes `getAdapter().getItemId(position)` on a real tap.

I fix this with a small private helper that returns the cell for an adapter position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and runs the existing `draw` so the grid lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. A position outside `0`..`getCount() - 1` yields null rather than some clamped neighbour.

With this, the unscrolled case behaves as before: first visible is 0, so position 1 still takes child 1. The scrolled case now takes child 1 for position 7. The click also carries the adapter's item id. That is the same as before for an adapter that reports 0, and correct for one that does not.

The second gap is `page`. Its comment already admits it only finds pages that are shown or beside the shown one. It walks `islands.pagerAdapter.getFragments()` and returns null when no created fragment has that `"index"`. `startGame` then dereferences that null.

I keep the existing search as a private lookup and run it first. The current results therefore stay exactly as they are whenever the page is loaded, and no pager is touched in that case. Only when the search fails does `page` find the view pager that shows `islands.pagerAdapter`. It does this by walking the decor view. I could have reached for a pager field on the activity, but I do not want to depend on anything the activity does not already hand out. Matching on the adapter it already exposes is safer than picking the first pager in the tree. Comparing the pager's adapter against it as an `Object` avoids assuming the adapter's exact class.

It then calls `setCurrentItem(page, false)`, idles the looper and searches again. That assumes the pager item for a page equals the `"index"` argument its fragment carries, which is probably how the adapter builds its pages. If it does not hold, the second search still comes back empty. If no such pager exists, `page` returns null as before.

For page 7 while page 0 is shown, `page` used to return null and `startGame` threw a NullPointerException. Now the pager turns to page 7, the fragment's view is created, and the grid comes back. Callers that read `page(...).getChildAt(1)` on an already-loaded page get the same grid as today.

`startGame` now fails with an `IllegalStateException` naming the page, and in the last two also the position, in three cases. The first is when no grid is found, and the second when no cell exists for the position. The third is when `getNextStartedActivity()` comes back null after the click, which today would be handed to `buildActivity` and fail far from its cause. The javadoc of `startGame` changes to say it takes an adapter position and scrolls and turns as needed. The `page` comment is amended, because its old wording describing the limitation would otherwise be false. The old wording moves to the private lookup, where it remains true.

The change needs imports for `ViewPager` from the support library, matching the support fragments already in use, and for `ViewGroup` for the tree walk.

A test can pin this down in two ways. One is to scroll a page's grid so the first visible position is non-zero and check that `startGame` on a visible later position opens the matching seed. The other is to start a game on a page two or more away from the shown one and check that its seed is that page's.

@@ -16,8 +16,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -62,15 +64,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Taps the island cell at this grid position on the island screen, and opens the game it starts. */
+	/**
+	 * Taps the island cell at this adapter position of a page on the island screen, scrolling the grid
+	 * and turning the pager as a user would, and opens the game it starts.
+	 */
 	public static ActivityController<SlayActivity> startGame(IslandActivity islands, int page, int position) {
 		GridView grid = page(islands, page);
-		grid.performItemClick(grid.getChildAt(position), position, 0);
-		return openGame(shadowOf(islands).getNextStartedActivity());
+		if (grid == null)
+			throw new IllegalStateException("no island grid for page " + page);
+		View cell = cell(islands, grid, position);
+		if (cell == null)
+			throw new IllegalStateException("no island cell at position " + position + " of page " + page);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		Intent started = shadowOf(islands).getNextStartedActivity();
+		if (started == null)
+			throw new IllegalStateException("island " + position + " of page " + page + " started no game");
+		return openGame(started);
+	}
+
+	/** The island grid of a pager page, turning the pager to it when it is neither shown nor beside the one shown. */
+	public static GridView page(IslandActivity islands, int page) {
+		GridView grid = loadedPage(islands, page);
+		if (grid != null)
+			return grid;
+		ViewPager pager = pager(islands.getWindow().getDecorView(), islands.pagerAdapter);
+		if (pager == null)
+			return null;
+		pager.setCurrentItem(page, false);
+		idle(0);
+		return loadedPage(islands, page);
 	}
 
 	/** The island grid of a pager page that is shown or beside the one shown. */
-	public static GridView page(IslandActivity islands, int page) {
+	private static GridView loadedPage(IslandActivity islands, int page) {
 		draw(islands);
 		for (Fragment shown : islands.pagerAdapter.getFragments())
 			if (shown.getArguments().getInt("index") == page && shown.getView() != null)
@@ -128,4 +154,30 @@
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The cell view of an adapter position, scrolling the grid until that cell is laid out. */
+	private static View cell(Activity activity, GridView grid, int position) {
+		if (position < 0 || position >= grid.getCount())
+			return null;
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			draw(activity);
+		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** The view pager under this view that pages through the given adapter. */
+	private static ViewPager pager(View view, Object adapter) {
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == adapter)
+			return (ViewPager) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = pager(group.getChildAt(i), adapter);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
